After the user lifts a finger from the floating ball, the follow-up message is always scheduled exactly 3000 ms later. Integrators cannot lengthen or shorten that wait, and cannot switch the follow-up off, for example on screens where the ball should stay put. The wait should be adjustable per handler, default to the current 3000 ms, and a non-positive value should disable it.

Today `onTouchUp` checks whether the menu view is missing or not shown. If so, it removes any pending message 1003 from the manager's handler and sends a new 1003 with `sendEmptyMessageDelayed(1003, 3000)`. The 3000 is a bare literal inside the method, so every floating ball behaves the same. The same message is also cancelled in `onDragStart` and `onClick`, which suggests 1003 is the idle follow-up that runs when the user leaves the ball alone, probably sending it toward the edge. The only way to change the timing is to edit the source, and there is no way to turn it off at all.

The fix belongs in this handler, because it is the one place that decides when 1003 is scheduled after a touch. I could push the value into `MiFloatManager`, but that would mean defining new members on a class this change does not own, and the handler already receives the manager in its constructor. So the handler gets an instance field that holds the delay, initialised from a public constant equal to the current 3000 ms, plus a setter and a getter. The constructor signature stays as it is, so any existing `new FloatEventHandler(manager)` keeps the exact current behaviour.

For disabling I use the simplest rule: a delay of zero or less means no new 1003 is scheduled. `removeMessages(1003)` still runs unconditionally inside the menu-not-shown branch. That way a message queued before the setting changed is still cleared on the next touch-up, just as it is today. When the menu is shown, nothing changes: neither the removal nor the send runs, as before. `onDragStart` and `onClick` only remove 1003 and never schedule it, so they need no change. The new methods skip the `PatchProxy` preamble because they are trivial accessors with no behaviour worth hot-patching, and reusing a proxy index risks colliding with the existing numbering.

Take a touch-up with the menu hidden. Under the current lines, 1003 is posted with a delay of 3000. With the default field value, the new lines post it with 3000, so nothing changes. After `setAutoHideDelay(5000)`, the same touch-up posts 1003 with 5000. After `setAutoHideDelay(0)`, the pending 1003 is removed and nothing is posted, so the ball stays where it is until the next interaction. Negative values behave like zero rather than being passed to the handler, where they would effectively fire immediately.

A test should pin down four things: the getter returns 3000 on a fresh handler; a positive value set through the setter is what reaches `sendEmptyMessageDelayed`; with zero or a negative value, `onTouchUp` removes 1003 but never re-queues it; and with the menu shown, the configured value has no effect. The field is written from the UI thread in normal use, so I leave it as a plain field, matching the rest of the class.

@@ -17,8 +17,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /**
+     * 抬手后发送1003消息的默认延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * 抬手后发送1003消息的延时（毫秒），小于等于0时不发送
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public FloatEventHandler(final MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置抬手后的自动处理延时，小于等于0时关闭
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
     }
 
     @Override
@@ -114,7 +135,9 @@
         }
         if (MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown()) {
             MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000);
+            if (this.autoHideDelay > 0) {
+                MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, this.autoHideDelay);
+            }
         }
     }
 }
